In the tap-routing mode, the edge zones that go to the side handler are always the outer 22% of the width on each side (below 0.22 and above 0.78 of it). Screens that want a narrower or wider edge zone cannot get one. Callers should be able to choose the edge zone width while existing uses keep today's 22% behaviour exactly.

In mode 1, `invoke` reads the tap position from `offset.a` and the width from the `Z0.l_2` value in `sizeState`. When the progress value is exactly 1.0f and a side handler is set, it computes the left edge as the width times `0.22f` and the right edge as the width times `0.78f`. A tap left of the first or right of the second goes to the side handler, with a boolean saying whether it lies left of the middle. Every other tap runs the tap handler. Both factors are literals inside `invoke`, and the mode 1 constructor takes only the four states, so no caller can change the zone.

I want a second mode 1 constructor that also takes an edge fraction, with the current one delegating to it. A new final field would have to be assigned in every constructor, including the five-argument one that other code uses for the grid mode. So I will keep two private non-final fields, `leftEdgeFraction` and `rightEdgeFraction`, with initializers of `0.22f` and `0.78f`. Only the new constructor overwrites them. I store the right bound separately instead of computing `1.0f - edgeFraction` on every tap. That keeps the default path multiplying by exactly the same float literals as today, so taps right on the boundary cannot move by one ulp. Putting the fraction in one of the four Object slots would add another mode-dependent cast, so I am not doing that.

The new constructor accepts fractions from 0 to 0.5 and throws IllegalArgumentException otherwise, including NaN, because the check is written as a negated range test. At 0 the left test `x < 0` never holds for on-screen taps, so edge routing is effectively off. At 0.5 both bounds are the middle, and only a tap exactly at the centre still reaches the tap handler. Above 0.5 the zones would overlap and the boolean would lose its meaning, which is why the limit is there. The new signature ends in a float and starts with `S.c0_2`, so it should not compete with the five-argument Object/int constructor. Callers pass a List, a String and similar there, and although an int widens to float, those arguments cannot convert to `S.c0_2` or `S.Y_2`, so that overload does not apply. This still has to be checked against the grid caller at compile time. The comment in `invoke` that fixes the edges at 220 and 780 becomes wrong, so I will rewrite it for the default and add a custom example.

Take width 1000 and a tap at x = 850. Today 850 is above 780, so the side handler gets false. With the default constructor that stays the same. With an edge fraction of 0.1f the bounds are about 100 and 900, so the tap handler runs instead. A tap at x = 950 gives the side handler false in all three cases.

A test should pin down that the four-argument constructor still splits at 220 and 780 for width 1000. It should check that 0.1f moves x = 850 from the side handler to the tap handler, and that -0.1f, 0.6f and NaN are rejected.

@@ -36,9 +36,14 @@
         this.third = secondInput;
     }
 
+    // Edge zone bounds for mode 1 as fractions of the width; other modes ignore them.
+    private float leftEdgeFraction = 0.22f;
+    private float rightEdgeFraction = 0.78f;
+
     /**
      * Mode 1 slots: first is the progress value, second the size state, third the tap handler
-     * state and fourth the side tap handler state.
+     * state and fourth the side tap handler state. The outer 22% of the width on each side
+     * counts as an edge.
      */
     public PlaylistBuilder(S.c0_2 progress, S.Y_2 sideTapHandler, S.Y_2 sizeState, S.Y_2 tapHandler) {
         this.mode = 1;
@@ -46,6 +51,20 @@
         this.fourth = sideTapHandler;
         this.second = sizeState;
         this.third = tapHandler;
+    }
+
+    /**
+     * Mode 1 with a custom edge zone: edgeFraction is the share of the width on each side that
+     * counts as an edge, from 0 (no edge zone) up to 0.5, where only a tap exactly at the centre
+     * still reaches the tap handler.
+     */
+    public PlaylistBuilder(S.c0_2 progress, S.Y_2 sideTapHandler, S.Y_2 sizeState, S.Y_2 tapHandler, float edgeFraction) {
+        this(progress, sideTapHandler, sizeState, tapHandler);
+        if (!(edgeFraction >= 0.0f && edgeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("edgeFraction must be between 0 and 0.5: " + edgeFraction);
+        }
+        this.leftEdgeFraction = edgeFraction;
+        this.rightEdgeFraction = 1.0f - edgeFraction;
     }
 
     /**
@@ -155,13 +174,14 @@
                         float x = Float.intBitsToFloat((int) (offset.a >> 32));
                         S.Y_2 sizeState = (S.Y_2) this.second;
                         // Both x and width come from the high 32 bits of packed longs, with the
-                        // width cut to int. With width 1000 the edges are below 220 and above 780.
-                        // So x = 100 sends true (left of 500) to the side handler, x = 900 sends
-                        // false, and x = 500 runs the tap handler.
-                        float leftEdge = (int) (((Z0.l_2) sizeState.getValue()).a >> 32) * 0.22f;
+                        // width cut to int. With the default edge zone and width 1000 the edges
+                        // are below 220 and above 780. So x = 100 sends true (left of 500) to the
+                        // side handler, x = 900 sends false, and x = 500 runs the tap handler.
+                        // With an edge fraction of 0.1 the edges are about 100 and 900 instead.
+                        float leftEdge = (int) (((Z0.l_2) sizeState.getValue()).a >> 32) * this.leftEdgeFraction;
                         long position = offset.a;
                         if (x < leftEdge || Float.intBitsToFloat((int) (position >> 32))
-                                > (int) (((Z0.l_2) sizeState.getValue()).a >> 32) * 0.78f) {
+                                > (int) (((Z0.l_2) sizeState.getValue()).a >> 32) * this.rightEdgeFraction) {
                             // The side handler is read again from its state and is skipped if it
                             // is null at that point.
                             d4.Function1 function1 = (d4.Function1) sideTapHandler.getValue();
